A feedback detail that finishes loading is pushed to the view at once, whatever state the screen is in. If no view is attached yet, the success crashes with a NullPointerException. Pausing the presenter has no effect, so a paused screen is still updated. A detail loaded for one item is also shown after the presenter has moved to another id.

A detail that arrives before a view is attached or during a pause should wait and appear once both conditions allow. Only the latest waiting detail matters, and one loaded for an id no longer held should never be shown.

The success path today is a single unconditional call: `onApiSuccess` does `FeedbackDetailPresenter.this.view.showDetail(detailModel)`. The comment above it admits that a success arriving before `setView` throws, and the header turns that into a rule for callers. Meanwhile `pause` and `resume` are empty bodies, so the presenter is offered the screen's lifecycle and ignores it. Both come from the same gap: nothing in the presenter decides whether this is a good moment to show something.

A bare check for a missing view would stop the crash, but it would also lose the detail. The load has succeeded, nobody asks again, and the screen stays empty. The same goes for simply ignoring results while paused. What the screen needs is for the result to wait, so I want the presenter to keep one unshown detail and try to show it whenever something that blocked it changes. Those moments are exactly `setView` and `resume`, plus the arrival itself.

Starting another load on `resume` is the other obvious route. I don't like it: it costs a second request for data already received, and it changes when requests go out for every caller. Holding the model leaves `loadData` as it is, with one callback handed to `ApiExecutor` per call.

Holding a result makes a second weakness worse. The field comment says `id` is read when each request is built, so `id` can change between the request and the success, and nobody compares the two. Say `id` is 7 when the request is built and is then set to 9 before the answer comes. At present the view gets item 7's detail, although the header says replies are loaded by the id the presenter holds, which is now 9. A detail that waits through a pause gives that mismatch far more time to happen. So the callback should remember the id it actually asked for, and the presenter should refuse a detail whose id is not the current one.

That comparison has to happen twice. On arrival, a stale detail must be dropped before it can overwrite a good one already waiting. On showing, the check is needed again because `id` may have moved while the detail waited. Clearing the waiting detail inside a setter would not be enough, since `id` is a public field and can be assigned directly. Comparing at the point of use covers both ways of changing it. In the 7 to 9 case the new code shows nothing for 7; the view is filled when a load for 9 succeeds, so whoever changes the id has to load again.

The plain lifecycle case works like this. With `id` 7 and a view attached, `pause` is called and then the success arrives. Under the present lines `showDetail` runs immediately, during the pause. Under the new ones the model is held, and `resume` clears the flag and calls `showDetail` once. If the success comes with `view` still null, today it throws; afterwards the model waits and `setView` shows it, provided the presenter is not paused. If both apply, whichever of `setView` and `resume` comes last does the showing. Two successes during one pause leave only the later arrival, so the view is updated once rather than twice.

The ordinary case must not move. A new presenter starts unpaused, so with a view attached and an unchanged id the success goes through to `showDetail` in the same call, as now. I also keep a separate flag for whether something is held instead of treating a null model as nothing held. Today a null returned by `loadDetail` would reach `showDetail`, and I have no reason to alter that silently. The waiting detail is cleared before the view is called, so a view that calls back into the presenter, or throws, does not get the same detail a second time.

The class is `Serializable`, which matters for the added state. I can't assume the model serializes, so the held detail must be transient, or a presenter saved during a pause could start failing. Its flag and id go with it, otherwise a restored presenter would believe it holds something it doesn't. The paused flag is transient too: a restored presenter starts unpaused, like a new one, and a detail lost that way is fetched by the next load.

Threading needs one assumption. The new fields are plain, so `onApiSuccess`, `setView`, `pause` and `resume` should all run on the main thread. That is probably already so, because `onApiSuccess` calls the view directly, but the executor's behaviour is worth confirming. The requested id is written in `request` and read in `onApiSuccess`, in that order, and handing the result between threads should publish it safely.

For callers, the signatures stay the same, and the fragment that builds the presenter with `new FeedbackDetailPresenter(feedbackId)` needs no change. One new effect deserves attention: `setView` and `resume` can now call `showDetail` before they return, though only when a detail is waiting. A view therefore has to be ready to draw by then if a load was started earlier. Several comments also become false and have to follow: the header's demand that `setView` come first, the null warning, and the remark that the callback reaches the view directly.

Tests can call `onApiSuccess` and `request` on a `DetailCallback` with a recording view, if the detail request can be faked. They should pin down that a success before `setView` is shown on attaching, that one during a pause is shown exactly once on `resume` and not again on a second `resume`, and that a detail requested for 7 is never shown once `id` is 9, whether the change comes before arrival or during the wait. An unpaused success with a view attached should still show immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads one feedback item's detail and replies by the id it holds. loadData hands a DetailCallback
  * to ApiExecutor; the callback's request() builds a detail request for that id, and its
- * onApiSuccess passes the model to the attached view. getReplyList instead runs a reply request on
- * the caller's thread and returns the list. setView must be called before a load can succeed.
+ * onApiSuccess hands the model to the presenter, which shows it once a view is attached and the
+ * presenter is not paused. getReplyList instead runs a reply request on the caller's thread and
+ * returns the list.
  */
 package cn.callalin.android.feedback.lib.feedbackdetail;
 
@@ -26,11 +27,24 @@
 public class FeedbackDetailPresenter implements FeedbackDetailContract$Presenter<FeedbackDetailView>, Serializable {
 
     /**
-     * Read when each request is built, not when loadData is called.
+     * Read when each request is built, not when loadData is called. A detail that was requested
+     * for another id than this one is not shown.
      */
     public long id;
 
     public FeedbackDetailView view;
+
+    private transient boolean paused;
+
+    /**
+     * The latest detail still waiting for a view or for resume, with the id it was requested for.
+     * Only meaningful while detailHeld is true. Not serialized: a new load fetches it again.
+     */
+    private transient FeedbackDetailModel heldDetail;
+
+    private transient long heldDetailId;
+
+    private transient boolean detailHeld;
 
     public long getId() {
         return id;
@@ -61,12 +75,44 @@
         ApiExecutor.execute(new DetailCallback(this));
     }
 
+    /**
+     * Takes a loaded detail and shows it now or as soon as possible. A detail for an id that is no
+     * longer held is dropped here, so that it cannot replace a waiting one.
+     */
+    private void receiveDetail(FeedbackDetailModel detailModel, long requestedId) {
+        if (requestedId != id) {
+            return;
+        }
+        heldDetail = detailModel;
+        heldDetailId = requestedId;
+        detailHeld = true;
+        showHeldDetail();
+    }
+
+    private void showHeldDetail() {
+        if (!detailHeld || paused || view == null) {
+            return;
+        }
+        // Cleared before the view is called, so the same detail is never shown twice.
+        FeedbackDetailModel detailModel = heldDetail;
+        heldDetail = null;
+        detailHeld = false;
+        // The id may have changed while the detail was waiting.
+        if (heldDetailId == id) {
+            view.showDetail(detailModel);
+        }
+    }
 
     /**
-     * An inner class, so it reaches the enclosing presenter's id and view directly; the presenter
-     * is also passed to the ApiCallback2 super constructor.
+     * An inner class, so it reaches the enclosing presenter's id and receiveDetail directly; the
+     * presenter is also passed to the ApiCallback2 super constructor.
      */
     public class DetailCallback extends ApiCallback2<FeedbackDetailPresenter, FeedbackDetailModel> {
+
+        /**
+         * The id the request was built with; the presenter's own id may change before the success.
+         */
+        private long requestedId;
 
         public DetailCallback(FeedbackDetailPresenter feedbackDetailPresenter) {
             super(feedbackDetailPresenter);
@@ -74,15 +120,14 @@
 
         @Override
         public void onApiSuccess(FeedbackDetailModel detailModel) {
-            // No null check on view: a success arriving before setView throws
-            // NullPointerException.
-            FeedbackDetailPresenter.this.view.showDetail(detailModel);
+            FeedbackDetailPresenter.this.receiveDetail(detailModel, requestedId);
         }
 
         @Override
         public FeedbackDetailModel request() throws InternalException, ApiException, HttpException {
             FeedbackDetailRequest request = new FeedbackDetailRequest();
-            request.setFeedbackId(FeedbackDetailPresenter.this.id);
+            requestedId = FeedbackDetailPresenter.this.id;
+            request.setFeedbackId(requestedId);
             return request.loadDetail();
         }
     }
@@ -90,16 +135,17 @@
     @Override
     public void setView(FeedbackDetailView view) {
         this.view = view;
-
+        showHeldDetail();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        showHeldDetail();
     }
 }
